The message GIF screen builds an animated GIF from a message's recorded video, but the user can only watch it there. There is no way to keep it or pass it on. Let the user long-press the cover, once a GIF is ready, to save a copy under a name and in a location they choose, with the message id as the suggested name. Show a hint about this the first time a GIF becomes ready, and report whether the save worked. Rotating the device while choosing a location must not lose the save.

The screen does all the work of producing a GIF and then only displays it. In `onSuccess`, the finished `gifFile` goes to Glide and into `binding.cover`, and no reference to it is kept. In `onResourceReady`, a GIF that already exists at `path` is displayed, and the loading and play views are hidden. In both cases the activity has a complete file for a moment and then forgets it, so no later user action could do anything with it.

The first thing I need is therefore a field that remembers the file behind the cover. I call it `shownGif` and set it through one small method, `onGifReady`, from both places where a GIF becomes available. Setting it only in `onSuccess` would be a mistake: a message whose GIF was built on an earlier visit goes through `onResourceReady` instead, and saving would silently not work for it.

For the destination I want the system document picker, opened with `Intent.ACTION_CREATE_DOCUMENT`. The alternative is writing straight into a shared pictures folder, which depends on storage permissions that differ between Android versions. A share sheet is another option, but handing a private file to other apps needs a file provider declared in the manifest, which is outside this activity. The picker needs neither, and it gives the user control over both name and location.

I use `startActivityForResult` and `onActivityResult` rather than the newer result contracts. The contracts depend on the version of the androidx activity library, which I would have to check first, while the older pair exists on every version. It is deprecated in recent releases, so the cost is probably a compiler warning.

The gesture is a long press on the cover, registered in `refresh` inside the branch where `message.containsVideo == true`. A message without video never gets the listener, so its still image behaves as it does today. The play button keeps its own click handler. When the listener fires before any GIF is ready, `chooseSaveTarget` returns false and nothing opens, because there is nothing to save yet.

A long press is hard to discover, so `onGifReady` shows a tip, but only while `shownGif` is still null. The screen probably runs `play` again each time it resumes, and repeating the tip on every return would be annoying. The order inside the method matters: the null check has to come before the assignment, otherwise the tip would never appear.

Take a message with id `m42` whose GIF has just been created. Under the present code the cover animates, and a long press on it does nothing. With the new code the tip appears once, a long press opens the picker with `m42.gif` as the suggested name, and confirming it copies the file and shows "GIF已保存". Cancelling the picker gives a result code other than `RESULT_OK`, so `onActivityResult` returns without a copy and without a message.

Rotation needs real care here. While the picker is in front, this activity can be destroyed and recreated, and the result is then delivered to a new instance whose `shownGif` is null. The save would be dropped after the picker has already created an empty document. I store the absolute path in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the framework calls before it delivers activity results. A restored path also means that the tip is not shown again after a rotation, which is the behaviour I want.

The copy itself can be slow, since the chosen destination may be backed by a cloud provider, so it runs on a worker thread and reports back through `ui`, the helper these callbacks already use. I open the source before the destination. If the GIF has disappeared from disk in the meantime, `source.inputStream()` throws before the chosen document is opened, so an existing document that the user picked is not truncated for nothing.

The write mode is also deliberate. The picker lets the user overwrite an existing document, and plain `"w"` does not guarantee truncation on newer Android versions. If a 300 KB GIF replaced a 900 KB one in that mode, 600 KB of old bytes could remain at the end. With `"wt"` the document ends up exactly as long as the GIF.

There are a few failure cases left. `openOutputStream` can return null, which I turn into an exception so that it reaches the same catch block as any I/O error, and the user sees "保存GIF失败" with the reason. A device without a document picker throws `ActivityNotFoundException`, which gets its own tip instead of a crash. After a failed copy I leave the chosen document in place. Deleting it would be tidier when it was newly created, but it would destroy the user's own file if they had chosen to overwrite one. The comment at the top of the source file summarises what the screen does, so it should mention saving as well.

Nothing changes for callers: the message list still launches the screen with a device id and a message id. A test should pin down that a long press before a GIF is ready starts no activity, and that after one is ready it starts an `ACTION_CREATE_DOCUMENT` request with type `image/gif` and the message id in the title. It should also recreate the activity between request and result and check that the copied bytes equal the source. A last case should overwrite a longer document and compare the full content, since that is the one a careless change of the write mode would break.

@@ -5,9 +5,11 @@
  * message and passes it to refresh. refresh fills the text fields and, when the message reports
  * video, calls play. play first tries to load a GIF file from the builder's path with Glide,
  * starts GIF creation only when that load fails, and shows the new file on the same cover view.
+ * Once a GIF is ready, a long press on the cover saves a copy of it to a place the user picks.
  */
 package com.brirolin.ai.iot.client.sample.message
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,6 +44,7 @@
 import com.brirolin.core.media.source.impl.cloud.gif.GifCreator
 import java.io.File
 import java.util.TimeZone
+import kotlin.concurrent.thread
 
 class MessageGifActivity : AppCompatActivity() {
 
@@ -63,8 +66,14 @@
         }
 
         private const val TAG = "MessageDetailActivity_"
-    }
-
+        private const val REQUEST_SAVE_GIF = 1
+        private const val STATE_GIF_PATH = "STATE_GIF_PATH"
+    }
+
+    /**
+     * The GIF file behind the cover, or null until one is ready. Saving copies this file.
+     */
+    private var shownGif: File? = null
     private var message: Message? = null
     private lateinit var deviceId: String
     private lateinit var messageId: String
@@ -163,6 +172,9 @@
         // button and also starts at once.
         if (message.containsVideo == true) {
             containsVideo = true
+            binding.cover.setOnLongClickListener {
+                chooseSaveTarget()
+            }
             binding.play.visible()
             binding.play.onClicked {
                 play()
@@ -210,6 +222,7 @@
                                     Glide.with(this@MessageGifActivity).asGif()
                                         .load(Uri.fromFile(gifFile))
                                         .into(binding.cover)
+                                    onGifReady(gifFile)
                                 }
                             }
 
@@ -238,6 +251,7 @@
                         ui {
                             binding.loading.gone()
                             binding.play.gone()
+                            onGifReady(File(path))
                         }
                         // Returning false lets Glide put the GIF drawable into binding.cover
                         // itself.
@@ -262,6 +276,72 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    // The activity can be recreated while the picker is open, so the path has to survive that.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GIF_PATH, shownGif?.absolutePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_GIF_PATH)?.let { shownGif = File(it) }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_GIF || resultCode != RESULT_OK) {
+            return
+        }
+        val source = shownGif ?: return
+        val destination = data?.data ?: return
+        copyGif(source, destination)
+    }
+
+    private fun onGifReady(file: File) {
+        // The hint is shown only for the first GIF, not each time play runs again.
+        if (shownGif == null) {
+            Tips.show("长按图片可保存GIF")
+        }
+        shownGif = file
+    }
+
+    /**
+     * Opens the system picker for the copy. Returns false when no GIF is ready yet.
+     */
+    private fun chooseSaveTarget(): Boolean {
+        if (shownGif == null) {
+            return false
+        }
+        val request = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "image/gif"
+            putExtra(Intent.EXTRA_TITLE, "$messageId.gif")
+        }
+        try {
+            startActivityForResult(request, REQUEST_SAVE_GIF)
+        } catch (e: ActivityNotFoundException) {
+            Tips.show("没有可用于保存文件的应用")
+        }
+        return true
+    }
+
+    private fun copyGif(source: File, destination: Uri) {
+        thread {
+            try {
+                // The source is opened first, so a missing GIF leaves the destination untouched.
+                source.inputStream().use { input ->
+                    // "wt" truncates, because the user may have picked a longer existing file.
+                    val output = contentResolver.openOutputStream(destination, "wt")
+                        ?: error("无法写入所选位置")
+                    output.use { input.copyTo(it) }
+                }
+                ui { Tips.show("GIF已保存") }
+            } catch (e: Exception) {
+                ui { Tips.show("保存GIF失败： ${e.message}") }
+            }
+        }
     }
 
     /**
